The repository tests in `ShoppingJobsTest` explain little when they fail. If a repository answers through the callback a test did not expect, the test waits until polling gives up and then stops with a bare null error. If both callbacks fire, it can even pass. `x9_catalogueExtras` also checks seven unrelated answers in one test, so the first failure hides the rest.

A wrong callback should fail the test promptly with a message that tells it apart from silence. Every repository answer should be its own test, replacing the combined s22, x9 and se2 tests. All present expectations must stay.

The repository calls in this class all take two callbacks, one for success and one for errors, and `await` only knows about one of them. It hands a single `done` to the test, stores whatever arrives in `answer`, and lets `settle` poll until `answer` is no longer null. The test fills the remaining callback with an empty lambda, so anything that arrives there is thrown away.

The KDoc of `await` admits the consequence: a call that reports only through its other callback leaves `answer` null, and the `!!` at the call site fails. That does stop a wrong value from slipping through, but the failure is a NullPointerException that says nothing about the cause. A refused request and a request that never gets an answer look exactly the same. The test also keeps polling although the repository has already answered.

There is a second gap that never shows up as a failure. If a repository called its error callback and then its success callback, `done` would store the value and the empty lambda would swallow the error. The assertions would then pass on a call that contradicts itself. For a test whose subject is which callback reports, that is a real hole.

The third weakness is the shape of the tests. `x9_catalogueExtras` makes seven calls: menu, departments, web recommendation, ratings, wish list, department products and department facets. They share nothing except the `CatalogRepository` instance and the tokens. `s22_unitLimitRulesOfThePartner` pairs both versions of the unit limit call, and `se2_mostWantedSearches` pairs the normal answer with the refusal. A failure early in any of these prevents everything after it from being checked.

Take the menu call as an example and suppose it is refused. Today the list of errors goes into `{}`, `answer` stays null, `settle` polls until it gives up, and `menu!!` throws. The departments, recommendation, ratings, wish list, products and facets are never requested, so one refusal leaves six answers unknown.

With the new helper the same refusal runs `{ other() }`, which sets `otherCalled` to true. The condition `answer != null || otherCalled` becomes true, so polling can end there, and `assertFalse` fails with the message that the call answered through the callback the test did not expect. The menu is the only thing `x9_catalogueMenu` checks, so the other six catalogue tests still run and give their own verdicts.

For the normal path I take `getMostWanted` with the tokens set. Today `done` receives the five terms, from "arroz" to "vino tinto", and the comparison passes. Under the new helper `done` receives the same list, `otherCalled` stays false, and `await` returns that list for the same `assertEquals`. With empty tokens the roles are swapped: the error callback is `done` and the success callback leads to `other`, so an unexpected success is now reported as such.

I make `await` pass two functions to the call, `done` and `other`, instead of writing a second helper for refusals. The existing convention already lets the test decide which position `done` takes, and that serves success and error cases equally well. Extending it keeps one helper and makes the choice visible at every call site, because each call now has to say what its remaining callback does.

I considered letting `other` take the unexpected value so that the message could print it. The callback types differ between methods, though, and the success callback of `getUnitLimitRulesV2` even has two parameters. A lambda that names no parameter, `{ other() }`, fits wherever `{}` fits today, whether the callback takes one argument or none. So `other` takes nothing, and no call site depends on an error type that these tests do not otherwise use.

To give the message some substance I include the endpoints from `AppDriver.backend().requests`. An empty list suggests the repository never sent the request, while a name in the list shows that the backend was reached. If the backend is shared between tests, the list may also hold earlier requests, which still has to be checked. I therefore word the message as the endpoints recorded, not as the endpoints of this call.

Silence keeps its own message. When neither callback has reported by the time `settle` returns, `otherCalled` is false and `answer` is null, so `assertNotNull` inside `await` fails and says that neither callback answered. The explicit `assertNotNull(ratings)` moves there as well, so every call gets the check that only the ratings had. Since `await` now returns a non-null `T`, the `!!` at the call sites goes away, and the type parameter gets the bound `Any` to match.

The both-callbacks check has a limit. `await` looks at `otherCalled` once, right after `settle` returns, so it catches an unexpected callback that fires before or together with the expected one. One that fires later goes unnoticed. Waiting a fixed extra time after every answer would cover more of those cases, but it would slow down every passing test, so I do not do it.

Splitting the tests relies on the calls being independent. Each catalogue call passes its own tokens and partner, and no call uses the result of an earlier one, so each can probably stand alone with a fresh `CatalogRepository`. `await` itself calls `AppDriver.backend()` first, so no separate setup is needed. The name `x9_catalogueExtras` disappears, so anything that selects that test by name would have to use the new names; the names of the first s22 test and of `se2_mostWantedSearches` stay with the normal answers.

What must hold afterwards is that no expectation is weaker than before. The limits 12 and 6, the substring "3001", the children of "Mercado", the three departments, the recommended ids, the average 4.5 with its tolerance, the wish list ids, the price order and the facet quantities all keep their present assertions. Several comments also need attention, because they say that errors are ignored or that the success callback is empty, which stops being true. The file header describes how `await` is used, so it has to explain the second callback too.

@@ -1,7 +1,8 @@
 /*
  * Runs the shopping repositories directly and drives the shopping home through the lobby. The
- * repository tests turn each callback call into a plain value with await, passing its done either
- * as the success or as the error callback, depending on which answer the test expects. The screen
+ * repository tests turn each callback call into a plain value with await. They pass its done as the
+ * callback the test expects, success or error, and call its other from the remaining one, which
+ * fails the test. Each of them makes a single call, so one failure hides no other. The screen
  * tests follow one order of steps. First they save Ana's delivery method, tokens and order form
  * association. Then they launch signed in, tap the lobby's "Compras" service and wait for the home
  * fragment in the lobby's nav host. Assertions read the texts on screen, the current navigation
@@ -44,102 +45,137 @@
 class ShoppingJobsTest {
 
     /**
-     * Turns a callback-style call into its answer: the lambda handed to call stores the value, and
-     * settle polls until answer is no longer null. A call that reports only through its other
-     * callback leaves answer null, so the `!!` at the call site fails rather than returning a
-     * wrong value.
+     * Turns a callback-style call into its answer: done stores the value the test expects, other
+     * notes that the opposite callback was used, and settle polls until one of them has happened.
+     * A call that used other, even next to done, fails the test, and so does a call that used
+     * neither; the two failures have different messages.
+     *
+     * other takes no argument, so `{ other() }` fits any callback with at most one parameter.
      */
-    private fun <T> await(call: ((T) -> Unit) -> Unit): T? {
+    private fun <T : Any> await(call: (done: (T) -> Unit, other: () -> Unit) -> Unit): T {
         AppDriver.backend()
         var answer: T? = null
-        call { answer = it }
-        AppDriver.settle { answer != null }
-        return answer
+        var otherCalled = false
+        call({ answer = it }, { otherCalled = true })
+        AppDriver.settle { answer != null || otherCalled }
+        // The recorded endpoints tell a request that was never sent from one that was answered
+        // in another way than expected.
+        val recorded = AppDriver.backend().requests.joinToString { "${it.endpoint}" }
+        assertFalse("The call answered through the callback the test did not expect; endpoints recorded: [$recorded]", otherCalled)
+        assertNotNull("Neither callback answered; endpoints recorded: [$recorded]", answer)
+        return answer!!
     }
 
     @Test
     fun s22_unitLimitRulesOfThePartner() {
-        // The success callback is done and errors are ignored. Rules are picked out by itemId for
-        // a single product and by categoryId for a category.
-        val limits = await<List<unnamed.UnitLimitRule>> { done ->
-            CartRepository().getUnitLimitRules(Environment.PROD, "iaccess-ana", "access-ana", "exito", done, {})
-        }
-        assertEquals(12, limits!!.first { it.itemId == "1001" }.maxQuantity)
+        // The success callback is done and an error fails the test. Rules are picked out by itemId
+        // for a single product and by categoryId for a category.
+        val limits = await<List<unnamed.UnitLimitRule>> { done, other ->
+            CartRepository().getUnitLimitRules(Environment.PROD, "iaccess-ana", "access-ana", "exito", done, { other() })
+        }
+        assertEquals(12, limits.first { it.itemId == "1001" }.maxQuantity)
         assertEquals(6, limits.first { it.categoryId == "Licores" }.maxQuantity)
+    }
+
+    @Test
+    fun s22_unitLimitRulesV2OfThePartner() {
         // The V2 success callback has two parameters, and only the second (the rules, as one
         // String) is forwarded. That is why the check is a substring search for "3001".
-        val withRules = await<String> { done ->
-            CartRepository().getUnitLimitRulesV2(Environment.PROD, "iaccess-ana", "access-ana", "exito", { _, rules -> done(rules) }, {})
-        }
-        assertTrue(withRules!!.contains("3001"))
+        val withRules = await<String> { done, other ->
+            CartRepository().getUnitLimitRulesV2(Environment.PROD, "iaccess-ana", "access-ana", "exito", { _, rules -> done(rules) }, { other() })
+        }
+        assertTrue(withRules.contains("3001"))
     }
 
     @Test
     fun s22_aPartnerWithoutRulesGetsAnError() {
-        // Partner "otro" has no rules. Here done is the error callback and the success callback is
-        // empty, so await yields the error object.
-        val error = await<unnamed.UnitLimitRulesError> { done ->
-            CartRepository().getUnitLimitRules(Environment.PROD, "iaccess-ana", "access-ana", "otro", {}, done)
-        }
-        assertFalse(error!!.errors.isEmpty())
-    }
-
-    @Test
-    fun x9_catalogueExtras() {
-        val catalog = CatalogRepository()
-        val menu = await<List<unnamed.MenuItem>> { done ->
-            catalog.getMenu(Environment.PROD, "iaccess-ana", "access-ana", "exito", "", done, {})
+        // Partner "otro" has no rules. Here done is the error callback and a success fails the
+        // test, so await yields the error object.
+        val error = await<unnamed.UnitLimitRulesError> { done, other ->
+            CartRepository().getUnitLimitRules(Environment.PROD, "iaccess-ana", "access-ana", "otro", { other() }, done)
+        }
+        assertFalse(error.errors.isEmpty())
+    }
+
+    @Test
+    fun x9_catalogueMenu() {
+        val menu = await<List<unnamed.MenuItem>> { done, other ->
+            CatalogRepository().getMenu(Environment.PROD, "iaccess-ana", "access-ana", "exito", "", done, { other() })
         }
         // Only the children of the "Mercado" entry are checked, by name and in order.
-        assertEquals(listOf("Despensa", "Lácteos"), menu!!.first { it.name == "Mercado" }.children.map { it.name })
-        val departments = await<List<Any>> { done ->
-            catalog.getDepartments(Environment.PROD, 1, "iaccess-ana", "access-ana", "exito", "", { done(it) }, {})
+        assertEquals(listOf("Despensa", "Lácteos"), menu.first { it.name == "Mercado" }.children.map { it.name })
+    }
+
+    @Test
+    fun x9_catalogueDepartments() {
+        val departments = await<List<Any>> { done, other ->
+            CatalogRepository().getDepartments(Environment.PROD, 1, "iaccess-ana", "access-ana", "exito", "", { done(it) }, { other() })
         }
         // Only the count is checked; the department entries are typed as Any.
-        assertEquals(3, departments!!.size)
-        val recommended = await<List<String>> { done ->
-            catalog.getWebRecommendation(Environment.PROD, "iaccess-ana", "access-ana", "exito",
-                RecommendationRequest("u-100", listOf("1001")), done, {})
+        assertEquals(3, departments.size)
+    }
+
+    @Test
+    fun x9_webRecommendation() {
+        val recommended = await<List<String>> { done, other ->
+            CatalogRepository().getWebRecommendation(Environment.PROD, "iaccess-ana", "access-ana", "exito",
+                RecommendationRequest("u-100", listOf("1001")), done, { other() })
         }
         // The repository hands on the service's answer as it came (one text).
-        val answer = com.google.gson.JsonParser.parseString(recommended!!.single()).asJsonObject
+        val answer = com.google.gson.JsonParser.parseString(recommended.single()).asJsonObject
         // The parsed text must be an object holding a "recommendations" array of strings, in this
         // order.
         assertEquals(listOf("1002", "1003", "1004"), answer.getAsJsonArray("recommendations").map { it.asString })
-        val ratings = await<List<unnamed.RatingSummary>> { done ->
-            catalog.getRatingsAndReviewsGraphql(Environment.PROD, "iaccess-ana", "access-ana", "exito", "", "1001", done, {})
-        }
-        assertNotNull(ratings)
-        val rice = ratings!!.first { it.productId == "1001" }
+    }
+
+    @Test
+    fun x9_ratingsOfAProduct() {
+        val ratings = await<List<unnamed.RatingSummary>> { done, other ->
+            CatalogRepository().getRatingsAndReviewsGraphql(Environment.PROD, "iaccess-ana", "access-ana", "exito", "", "1001", done, { other() })
+        }
+        val rice = ratings.first { it.productId == "1001" }
         // The average is a Double, so it is compared with a 0.001 tolerance.
         assertEquals(4.5, rice.average, 0.001)
         assertEquals(2, rice.totalReviews)
-        val wishItems = await<List<com.syverio.appcompania.models.fashion.WishListItem>> { done ->
-            catalog.getWishListItemsGraphql(Environment.PROD, "iaccess-ana", "access-ana", "exito", "", "u-100", done, {})
+    }
+
+    @Test
+    fun x9_wishListItems() {
+        val wishItems = await<List<com.syverio.appcompania.models.fashion.WishListItem>> { done, other ->
+            CatalogRepository().getWishListItemsGraphql(Environment.PROD, "iaccess-ana", "access-ana", "exito", "", "u-100", done, { other() })
         }
         // Wish-list product ids are Ints here, unlike the String ids of the catalogue products.
-        assertEquals(listOf(1002, 1003), wishItems!!.map { it.productId })
-        val cheapest = await<List<unnamed.Product>> { done ->
-            catalog.getDepartmentProducts(Environment.PROD, "Mercado", 0, 1, "OrderByPriceASC", "iaccess-ana", "access-ana", "exito", "", done, {})
+        assertEquals(listOf(1002, 1003), wishItems.map { it.productId })
+    }
+
+    @Test
+    fun x9_departmentProductsByPrice() {
+        val cheapest = await<List<unnamed.Product>> { done, other ->
+            CatalogRepository().getDepartmentProducts(Environment.PROD, "Mercado", 0, 1, "OrderByPriceASC",
+                "iaccess-ana", "access-ana", "exito", "", done, { other() })
         }
         // With "OrderByPriceASC" the answer must hold exactly these two products, the cheaper
         // "1004" first.
-        assertEquals(listOf("1004", "1002"), cheapest!!.map { it.id })
-        val facets = await<unnamed.DepartmentFacets> { done ->
-            catalog.getDepartmentFacets(Environment.PROD, "Mercado", "iaccess-ana", "access-ana", "exito", "", done, {})
+        assertEquals(listOf("1004", "1002"), cheapest.map { it.id })
+    }
+
+    @Test
+    fun x9_departmentFacets() {
+        val facets = await<unnamed.DepartmentFacets> { done, other ->
+            CatalogRepository().getDepartmentFacets(Environment.PROD, "Mercado", "iaccess-ana", "access-ana", "exito", "", done, { other() })
         }
         // The facets answer must hold a single facet group, whose value names map to their
         // quantities.
-        assertEquals(mapOf("Despensa" to 2, "Lácteos" to 2), facets!!.facets.single().values.associate { it.name to it.quantity })
+        assertEquals(mapOf("Despensa" to 2, "Lácteos" to 2), facets.facets.single().values.associate { it.name to it.quantity })
     }
 
     @Test
     fun x9_withoutASessionTheCatalogueRefuses() {
-        // Empty tokens: success is ignored and the errors arrive through done.
-        val errors = await<List<unnamed.ServiceError>> { done ->
-            CatalogRepository().getMenu(Environment.PROD, "", "", "exito", "", {}, done)
-        }
-        assertFalse(errors!!.isEmpty())
+        // Empty tokens: a success fails the test and the errors arrive through done.
+        val errors = await<List<unnamed.ServiceError>> { done, other ->
+            CatalogRepository().getMenu(Environment.PROD, "", "", "exito", "", { other() }, done)
+        }
+        assertFalse(errors.isEmpty())
     }
 
     /**
@@ -225,14 +261,18 @@
     @Test
     fun se2_mostWantedSearches() {
         // The terms are compared as a list, so their order counts.
-        val terms = await<List<String>> { done ->
-            SearchRepository().getMostWanted(Environment.PROD, "iaccess-ana", "access-ana", "exito", done, {})
+        val terms = await<List<String>> { done, other ->
+            SearchRepository().getMostWanted(Environment.PROD, "iaccess-ana", "access-ana", "exito", done, { other() })
         }
         assertEquals(listOf("arroz", "leche", "huevos", "café", "vino tinto"), terms)
+    }
+
+    @Test
+    fun se2_withoutTokensTheSearchRefuses() {
         // Without the app's tokens the search service refuses.
-        val errors = await<List<unnamed.ServiceError>> { done ->
-            SearchRepository().getMostWanted(Environment.PROD, "", "", "exito", {}, done)
-        }
-        assertFalse(errors!!.isEmpty())
+        val errors = await<List<unnamed.ServiceError>> { done, other ->
+            SearchRepository().getMostWanted(Environment.PROD, "", "", "exito", { other() }, done)
+        }
+        assertFalse(errors.isEmpty())
     }
 }
